This page can only be opened with a full patient model under the "data" extra. A caller that has just the description text and a list of file paths has to build a whole model, or it gets a blank page with the empty hint. The page should also accept the description and file list as plain extras when no model is passed, so lighter entry points can reuse it.

Today initView reads the "data" parcelable and checks it against DiseaseMedicalModel and DiseaseConsultationModel. From whichever model matches it takes symptomDesc and symptomDescFile. When neither matches, including when "data" is missing altogether, the else branch sets symptomDesc to "" and symptomDescFiles to a new empty list. The page then shows an empty description and the empty hint. The only way to get content onto the page is to wrap it in one of those two models, even though the page only ever uses two values from them: a string and a list of strings.

I want the fallback branch to do something useful rather than adding a third instanceof case or a new model type. When no model is present, it should read a description string and a string array list straight from the intent. This stays inside the page's own job and does not touch the two model paths at all. A static start helper would be tidier for callers, but it needs extra imports and duplicates what an Intent already does. Two public key constants on the activity are enough for callers to build the intent, and they document the contract in one place. The keys are local to this screen and are never stored, so no saved format depends on them.

Edge cases matter here. getStringExtra returns null when the key is absent, and viewHelper.setText probably should not receive null, so I default the description to "". getStringArrayListExtra also returns null when absent, and I replace that with an empty list. This keeps the existing "size() > 0" test and the empty-hint branch working unchanged. An intent with neither "data" nor the new keys behaves exactly as before: empty text, empty hint, no adapter. PatientDetailActivity keeps passing its model under "data", so it still takes the first two branches, and the wait in PatientTest is unaffected. The header comment says that anything else gives an empty description and no files. That is no longer true, so it has to be reworded.

Consider an intent with no "data" extra, a description of "失眠两周" under the new description key, and a two-element path list under the new files key. Today that gives an empty description text and a visible empty hint, because the else branch ignores everything. With the new branch the description shows "失眠两周", symptomDescFiles holds the two paths, and the grid gets a CertificateImageAdapter with two cells. Tapping the second cell opens the image browser at position 1 over a copy of those two paths. Now consider an intent carrying a DiseaseMedicalModel and also the plain extras. The first branch wins and the plain extras are ignored, so the model always takes precedence.

A test should pin down four cases. First, plain extras alone fill both the text and the grid. Second, a model still takes precedence over plain extras. Third, an intent with nothing gives "" and the empty hint. Fourth, a description supplied without a file list gives the text plus the empty hint and does not crash on a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's symptom description and attached files, read from the "data" parcelable in the
  * launching intent. initView first paints a colored bar behind the status bar. It accepts either a
- * DiseaseMedicalModel or a DiseaseConsultationModel; anything else gives an empty description and
- * no files. It then fills the text and either lays the files out in a three-column grid or shows
+ * DiseaseMedicalModel or a DiseaseConsultationModel; without one it reads the plain description and
+ * file list extras instead, and missing values give an empty description and no files. It then
+ * fills the text and either lays the files out in a three-column grid or shows
  * the empty hint. Tapping a grid cell opens the image browser at that position over a copy of the
  * file list.
  */
@@ -38,6 +39,15 @@
  */
 
 public class PatientDescAndFileActivity extends BaseActivity {
+    /**
+     * Plain description text, used only when the intent carries no model under "data".
+     */
+    public static final String EXTRA_SYMPTOM_DESC = "symptomDesc";
+    /**
+     * Plain file list (String ArrayList), used only when the intent carries no model under "data".
+     */
+    public static final String EXTRA_SYMPTOM_DESC_FILES = "symptomDescFile";
+
     /**
      * initView replaces this with the list from the intent model, and the click listener reads it
      * when a cell is tapped.
@@ -85,8 +95,17 @@
             symptomDesc = data.symptomDesc;
             symptomDescFiles = data.symptomDescFile;
         } else {
-            symptomDesc = "";
-            symptomDescFiles = new ArrayList<>();
+            // 没有模型时读取普通的 extra，缺失则为空
+            symptomDesc = intent.getStringExtra(EXTRA_SYMPTOM_DESC);
+            if(symptomDesc == null) {
+                symptomDesc = "";
+            }
+            ArrayList<String> files = intent.getStringArrayListExtra(EXTRA_SYMPTOM_DESC_FILES);
+            if(files != null) {
+                symptomDescFiles = files;
+            } else {
+                symptomDescFiles = new ArrayList<>();
+            }
         }
 
         MyGridView gridView = (MyGridView) viewHelper.findView(R.id.grid);
